The video feed can show rows that belong to an earlier request. Only pulls are kept from overlapping. A new search, a refresh pulled during the first load, or the delayed reload can start while another request is still pending, and every response is applied on arrival. An old feed's rows can land in a new search result, pages can be duplicated, and a late failed load-more can move the page number back under the new query. Only the response to the most recent request should change the list, the page, the total count and the saved first page.

Today `getData` builds a request from the shared filter fields and hands an anonymous `DefaultHttpCallback` to `ApiCaller`. Both `onResponseSuccess` and `onResponseFailed` act on whatever state the fragment is in when the reply comes back. Success clears `dataList` for a refresh and appends the parsed rows. It overwrites `totalcount` and decides whether to keep `res` by reading `page` and `queryType` at that moment. Failure steps `page` back for a load-more and, for mode 1, appends the cached file's rows. Nothing ties a reply to the request that produced it.

The only protection against overlap is `isReflash`, and it only covers pull actions. `onRefresh` and `onLoadMore` check it, but `onActivityResult`, the `ComposerButtonRunnable` and the empty view's retry call `getData` without looking at it. The initial mode-1 load also never sets it, so a pull-to-refresh during that load goes through. Overlapping requests are therefore normal, and whichever reply comes back last wins in a way that mixes the two.

Take the first example. The user has scrolled to page 2 and pulls for more, so `page` becomes 3 and a mode-3 request is in flight. Before it returns, they run a text search. `onActivityResult` clears `dataList`, sets `queryType` to 6, resets `page` to 1 and fires mode 1. Suppose the search reply comes back first with its rows. When the old load-more reply then succeeds, its rows from page 3 of the unfiltered feed are appended under the search results, and its `totalcount` replaces the search's. If the old reply fails instead, `page--` turns the reset 1 into 0, and the next pull asks for page 1 again and duplicates rows. Either way `onLoad` clears `isReflash` while the search may still be pending.

The second example is a refresh during the first load. Mode 1 and mode 4 are both pending with `page` at 1. If the refresh reply arrives first, it clears the list and adds its page, say 20 rows. The late mode-1 reply then appends the same 20 again, so the list shows 40 rows. If that late mode-1 reply is a failure instead, the cached file's rows are appended on top of the fresh data.

The fix I want is "latest request wins". I'll keep a counter, `requestSerial`, on the fragment. Every call to `getData` increments it and captures the new value in a final local `serial`, along with the `page` and `queryType` the request is actually sent with. When a reply arrives, its `serial` is compared with the current `requestSerial`. If they differ, a later call has superseded the request and the reply must not touch `dataList`, `page`, `totalcount`, `res` or the views.

In both examples this is enough. In the first, the load-more took serial n and the search took n+1, so the old reply sees n against n+1 and is dropped whether it succeeded or failed. The list holds only the search results and `page` stays at 1. In the second, the mode-1 reply is dropped and the list ends with the refresh's 20 rows.

I considered widening `isReflash` into a general "busy" flag that blocks new requests. That would make a search wait for a slow load-more, or be silently ignored, which is worse for the user than cancelling the old work. I also looked at clearing the list again when a stale reply shows up, but that only hides the symptom and still lets the old reply move `page`. Since `ApiCaller` probably has no cancel hook that the fragment uses, ignoring superseded replies on arrival is the one approach that needs nothing from outside this class.

The superclass calls stay unconditional, so `super.onResponseSuccess` and `super.onResponseFailed` still run for superseded replies. The callback was built with `loadingView`, so the base class probably manages that view's visibility. If a stale mode-1 reply skipped it, the loading view could stay up after a refresh replaced the load, because mode 4 never runs the prepare hook that shows it. Only the fragment's own handling is skipped. The cost is that a superseded failure may still surface whatever message the base class shows. I accept that as less harmful than a stuck loading view.

The success and failure bodies currently sit inside the anonymous class with indentation that drifts across several levels. Each would need the same early return. I'll move them into two private methods, `handleSuccess` and `handleFailure`, next to `onLoad`. The callbacks then shrink to the superclass call, the serial check and one delegation. The moved bodies keep their behaviour and their comments: the refresh toast, the scroll-to-top rule, the empty-view toggling, the load-more enablement and the cache fallback for mode 1.

Two conditions now read the request's own values. The `res` check becomes `requestPage == 1 && requestQueryType == 1`, and a failed load-more sets `page = requestPage - 1`. For the latest request these equal the old expressions. Every place that changes `page` or `queryType`, apart from the failed load-more's own rollback, issues a new `getData` right after, and that makes any earlier request stale. So a request that survives the serial check always sees `page == requestPage` and `queryType == requestQueryType`. Using the captured values makes that explicit instead of relying on the invariant.

`isReflash` needs thought, because superseded replies no longer call `onLoad`. Every mode's success and failure path calls `onLoad`, and the newest request is never superseded until another call replaces it. So the chain always ends with a reply that does call it. If a search supersedes a pending refresh, the pull indicator keeps spinning until the search returns, then stops. That is correct, since a new pull during that time would just be ignored while `isReflash` is still set. I'll reword the field comment to say the flag is cleared by the latest request.

The superseded-failure case also changes the mode-1 fallback. A stale mode-1 failure no longer appends the cached file to a list the newer request now owns. The latest mode-1 failure still reads `VIDEO_LIST_CACHE` and appends it exactly as before. Superseded requests still count as traffic; the change only stops their replies from being applied.

Several comments become inaccurate or need to mention the new rule. The file header should say that only the latest request's reply is applied. The `onLoadMore` comment names `onResponseFailed` as the place that undoes `page ++`; that now happens in the failure handler, and only for a request that was not superseded. The `ComposerButtonRunnable` doc and the reload comment in `onActivityResult` should note that any pending request is superseded. The helper methods carry the explanations that used to sit inline.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and attached through a transaction, and `onCreateView` still issues the same mode-1 request. The request map, the cache file name and its contents are unchanged, so the server and stored data see exactly what they see today.

A test should pin down ordering. Start two requests, for example a load-more and then a search, and deliver the replies in both orders. Only the later request's rows should remain, and `page` should stay 1 when the superseded load-more fails. Another case should deliver a refresh reply and then the initial load's reply, success and failure alike, and check that the list holds one page without duplicates and without cached rows. A last case should confirm that a lone load-more failure still steps the page back by one.

@@ -5,7 +5,9 @@
  * initial or new-search load, 2 for a retry from the empty view, 3 for load-more and 4 for
  * refresh. Successful responses append to dataList, which MyAdapter renders. isReflash keeps pull
  * actions from overlapping and is cleared by onLoad. The raw first page of query type 1 is kept in
- * res and written to a file on destroy, so a later failed initial load can show it.
+ * res and written to a file on destroy, so a later failed initial load can show it. Only the reply
+ * to the most recent getData call is applied; a reply to a request that a later call superseded
+ * leaves the list, the page and the cache untouched.
  */
 package com.lordenor.video;
 
@@ -86,9 +88,15 @@
 	private MyAdapter myAdapter;
 	/**
 	 * True while a refresh or load-more request is pending, so a second pull is ignored; onLoad
-	 * clears it on success and on failure.
+	 * clears it when the latest request succeeds or fails. A superseded request leaves it to the
+	 * request that replaced it.
 	 */
 	private boolean isReflash = false;
+	/**
+	 * Serial of the most recent getData call. Each request remembers the serial it was given, and
+	 * a reply whose serial is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Total count reported by the server; load-more stays enabled while it exceeds the number of
 	 * rows held.
@@ -243,6 +251,11 @@
 	}
 
 	private void getData(final int prams) {
+		// Every call supersedes any request still pending. The page and query type are kept as
+		// sent, so the reply is judged against them rather than against later changes.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		final int requestQueryType = queryType;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("videoBean.queryType", queryType);
 		map.put("videoBean.cityid",0);
@@ -264,83 +277,26 @@
 					super.onRequestPrepared("");
 			}
 							
-										@Override
-										public void onResponseSuccess(
-												String result) {
-											super.onResponseSuccess(result);
-											// A refresh drops the old rows only once new data has
-											// arrived, so a failed refresh keeps the current list.
-											if(prams== 4){
-												dataList.clear();
-												ToastUtil.showToast(context, "刷新成功!");
-												
-											}
-											totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
-											String list = JsonUtil.getJsonValueByKey(result, "list");
-											// Only the first page of query type 1 is kept for the
-											// file cache; filtered searches and later pages are
-											// not.
-											if(page == 1 && queryType == 1){
-												res = list;
-											}
-											dataList.addAll(JsonUtil.toObjectList(list,Video.class));
-											myAdapter.notifyDataSetChanged();
-
-											// Example: totalcount 45 with 40 rows after two pages
-											// keeps load-more on; after the third page brings 45
-											// rows it turns off.
-											if (totalcount > dataList.size()) {
-												myPbListView.setPullLoadEnable(true);
-											} else {
-												myPbListView.setPullLoadEnable(false);
-											}
-											// Load-more keeps the scroll position so new rows
-											// appear below; every other mode jumps back to the
-											// top.
-											if(prams!=3){
-												myPbListView.smoothScrollToPosition(0);
-											}
-											onLoad();
-											  if(dataList==null||dataList.isEmpty()){
-													empty_view.setVisibility(View.VISIBLE);
-												}else
-												    empty_view.setVisibility(View.GONE);
-										}											
-										@Override
-										public void onResponseFailed(
-												String result) {
-											super.onResponseFailed(result);
-											// A failed load-more rolls the page back so the next
-											// attempt asks for the same page again.
-											if(prams==3){
-												page--;
-											}
-											if(dataList==null||dataList.isEmpty()){
-												empty_view.setVisibility(View.VISIBLE);
-											}
-											onLoad();
-										  if(myPbListView!=null&&(dataList==null||dataList.isEmpty())){
-												myPbListView.setPullLoadEnable(false);
-											}
-									
-										  // Only the initial load falls back to the cached file;
-										  // its rows are appended and any exception while reading
-										  // or parsing is printed and ignored.
-										  if(prams==1){
-											  try {
-												res = Utils.readTxtFile(context,VIDEO_LIST_CACHE);
-												dataList.addAll(JsonUtil.toObjectList(res,Video.class));
-												myAdapter.notifyDataSetChanged();
-												if(dataList==null||dataList.isEmpty()){
-													empty_view.setVisibility(View.VISIBLE);
-												}else
-												    empty_view.setVisibility(View.GONE);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										  }
-										}
-									});
+			@Override
+			public void onResponseSuccess(String result) {
+				super.onResponseSuccess(result);
+				// A reply to a request that a later call has superseded is dropped, so it can
+				// neither mix old rows into the current list nor change the page or cache.
+				if(serial != requestSerial){
+					return;
+				}
+				handleSuccess(prams, requestPage, requestQueryType, result);
+			}
+
+			@Override
+			public void onResponseFailed(String result) {
+				super.onResponseFailed(result);
+				if(serial != requestSerial){
+					return;
+				}
+				handleFailure(prams, requestPage);
+			}
+		});
 		apiCaller.call(requestEntity, getActivity());
 	}
 
@@ -402,7 +358,8 @@
 	public void onLoadMore() {
 		if(!isReflash) {
 			isReflash = true;
-			// The page is advanced before the request; onResponseFailed undoes this for mode 3.
+			// The page is advanced before the request; a failed load-more undoes this unless a
+			// later request has superseded it.
 			page ++;
 			getData(3);
 		}
@@ -420,6 +377,77 @@
         }
 	}
 	
+	
+	/**
+	 * Applies a successful reply of the latest request. A refresh drops the old rows only once new
+	 * data has arrived, so a failed refresh keeps the current list.
+	 */
+	private void handleSuccess(int prams, int requestPage, int requestQueryType, String result) {
+		if(prams== 4){
+			dataList.clear();
+			ToastUtil.showToast(context, "刷新成功!");
+		}
+		totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
+		String list = JsonUtil.getJsonValueByKey(result, "list");
+		// Only the first page of query type 1 is kept for the file cache; filtered searches and
+		// later pages are not. The page and type are the ones the request was sent with.
+		if(requestPage == 1 && requestQueryType == 1){
+			res = list;
+		}
+		dataList.addAll(JsonUtil.toObjectList(list,Video.class));
+		myAdapter.notifyDataSetChanged();
+
+		// Example: totalcount 45 with 40 rows after two pages keeps load-more on; after the third
+		// page brings 45 rows it turns off.
+		if (totalcount > dataList.size()) {
+			myPbListView.setPullLoadEnable(true);
+		} else {
+			myPbListView.setPullLoadEnable(false);
+		}
+		// Load-more keeps the scroll position so new rows appear below; every other mode jumps
+		// back to the top.
+		if(prams!=3){
+			myPbListView.smoothScrollToPosition(0);
+		}
+		onLoad();
+		if(dataList==null||dataList.isEmpty()){
+			empty_view.setVisibility(View.VISIBLE);
+		}else
+			empty_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a failure of the latest request. Only the initial load falls back to the cached
+	 * file; its rows are appended and any exception while reading or parsing is printed and
+	 * ignored.
+	 */
+	private void handleFailure(int prams, int requestPage) {
+		// A failed load-more rolls the page back to the one before the page it asked for, so the
+		// next attempt asks for the same page again.
+		if(prams==3){
+			page = requestPage - 1;
+		}
+		if(dataList==null||dataList.isEmpty()){
+			empty_view.setVisibility(View.VISIBLE);
+		}
+		onLoad();
+		if(myPbListView!=null&&(dataList==null||dataList.isEmpty())){
+			myPbListView.setPullLoadEnable(false);
+		}
+		if(prams==1){
+			try {
+				res = Utils.readTxtFile(context,VIDEO_LIST_CACHE);
+				dataList.addAll(JsonUtil.toObjectList(res,Video.class));
+				myAdapter.notifyDataSetChanged();
+				if(dataList==null||dataList.isEmpty()){
+					empty_view.setVisibility(View.VISIBLE);
+				}else
+					empty_view.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private class MyAdapter extends BaseAdapter{
 
@@ -516,8 +544,8 @@
 	}
 	
 	/**
-	 * Clears the list and reloads page 1 in mode 1; composerButtonClick posts it on the
-	 * main-thread handler after 300 ms.
+	 * Clears the list and reloads page 1 in mode 1, superseding any request still pending;
+	 * composerButtonClick posts it on the main-thread handler after 300 ms.
 	 */
 	private class ComposerButtonRunnable implements Runnable{
 
@@ -607,7 +635,8 @@
 			default:
 				break;
 			}
-			// Reloads page 1 in mode 1, so a failure falls back to the cached file.
+			// Reloads page 1 in mode 1, so a failure falls back to the cached file. A load-more or
+			// refresh still pending is superseded and its reply dropped.
 			getData(1);
 		}
 	}
